Rule tables passed to the rewriter can expand forever. A rule whose result contains the term it rewrote is one case, for example a variable defined in terms of itself. A recursive definition with no base case is another. Today such input recurses until the stack runs out and the whole operation crashes. These should be refused the same way derivative nodes are, so that rewriteEach hands back its input untouched. Related to this, a refusal inside the base or exponent of a power is currently built into the result tree instead of reaching the caller.

When rewriteTerm gets a rule table, it first asks matchPattern whether an entry applies to the current node. If one does, it calls itself again on the matched result with the same rules, p1, v1, p2, v2 and original. The comment says chained rules apply "until none matches". Nothing guarantees that this point is ever reached. The recursion has no depth limit and no memory of which terms are already being expanded.

The simplest failing input is a table entry whose match is the variable a and whose stored result is a+1. Under the isVar branch, matchPattern returns that result for the node a. rewriteTerm then recurses on a+1. The sum is probably not a variable term and its operator is not the entry's match, so the rule does not fire at the top. The walk over the operand list from getParent then reaches a, matches again, yields a+1 again, and so on. The Java stack overflows and the caller gets a StackOverflowError instead of a result.

A second shape does not cycle but grows. Take f(x) defined as x*f(x-1). Matching f(3) yields 3*f(3-1). Matching f(3-1) yields something with f(3-1-1) in it, and so on. No term ever repeats, so a pure repetition check would not catch this. It still never terminates.

The file already has a way to refuse a term: LabelKeys.labelError. Derivative and prime nodes return it. The walk propagates it. rewriteEach turns it back into its untouched input. The natural fix is to treat runaway rule chains the same way. A rule set that cannot settle gives the caller the same answer as a term the rewriter will not touch. I prefer this to silently stopping and returning a half-expanded tree. A half-expanded result would look like a valid rewrite but depend on an arbitrary cutoff.

To detect the cases I need to know which terms are being expanded on the current path. The public rewriteTerm keeps its exact signature, because other code calls it with eight arguments. It becomes a thin wrapper that starts a fresh java.util.ArrayList and delegates to a private overload taking that list as a ninth parameter. Every recursive call inside the walk that carries the rules passes the list along. This covers the rule branch, the power branch and the operand loop. The index branch calls the public form without rules. The subscript rewrite and the restart on original therefore start with their own empty list. That is harmless, because without rules they never expand anything.

In the rule branch, once matchPattern returns a non-null result, I check two things before recursing. The second is whether active already holds a term equal to node under MathNode.areEqual. If it does, expanding it would only lead back to where the path already is. The first is whether active.size() has reached MAX_RULE_DEPTH. If either holds, the branch returns labelError. Otherwise node is appended, the result is rewritten, and the entry is removed again before the result is returned.

Removing the entry afterwards is essential, and it is why I use a path and not a set of every term ever seen. Consider a rule f(x) = x^2 applied to f(2)+f(2). Both operands expand the same term, but as siblings, not as ancestor and descendant. The first expansion is popped before the second starts, so both succeed. Nested use also works. For f(f(2)), the path holds f(f(2)) while f(2)^2 is rewritten, and f(2) is a different term, so it expands at depth two.

I considered checking by rule identity: refuse a rule while that same rule is active. That would wrongly reject the nested case just described, where f legitimately appears inside its own expansion with a different argument. Checking by term equality only rejects true cycles. The depth bound catches the growing cases that equality cannot see.

For the bound I pick 64 nested expansions. Each level of rule expansion also costs stack frames for the tree depth walked in between. The limit must sit well below what the stack tolerates, yet far above any realistic chain of hand-written definitions. It is a private constant. The file header and the public javadoc name it, so a reader knows where the cutoff lives.

While tracing how labelError travels, I noticed the power branch does not check for it. It rewrites the rebuilt index node and the exponent, then immediately builds a new power node from whatever came back. If the exponent holds a derivative, labelError ends up as a child of the result tree. Now a rule cycle inside a power base or exponent would be silently embedded the same way. Propagation is what makes the new refusal reach rewriteEach, so the power branch must return labelError as soon as either half does, exactly as the operand loop already does. A caller will notice this. rewriteList and rewriteEach return their original input for such powers where before they returned a tree containing the marker. That is the documented intent of the marker, so I treat it as part of this change.

With the new lines, the a to a+1 table gives this. The top call adds a to the path and recurses on a+1. The walk reaches a, matchPattern matches, and isExpanding finds a on the path, so the result is labelError. The operand loop returns it, the sum returns it, and rewriteEach gives back the input node unchanged. For the f(3) definition, the path grows by one each level until its size reaches 64, and that level returns labelError with the same outcome. Under the present lines both inputs end in a stack overflow.

Some things stay as they are. When matchPattern returns null the flow is unchanged. Numeric leaves, equations, indexed terms and SymbolBox nodes are handled the same way. rewrite and rewriteList pass no rules, so they only see the power-branch change. The header comment and a javadoc on rewriteEach describe the new refusal, and the rule-branch comment now explains when chaining stops.

A test should pin down the following. The self-referential variable rule makes rewriteEach return its input by identity. A recursive definition without a base case does the same, through the depth bound. A table with f(x) = x^2 still rewrites f(f(2)) and f(2)+f(2) fully. A power whose exponent is a derivative makes rewriteList return the original node instead of a tree containing labelError.

@@ -2,8 +2,10 @@
  * Rewrites expression trees by substituting patterns with replacements, taken either from pattern
  * pairs or from a rule table tried before each step. rewriteTerm does the recursive walk, handling
  * numeric leaves, equations, indexed terms and powers specially and otherwise rebuilding a node
- * from its rewritten operands. The labelError marker flags derivative nodes it refuses to touch;
- * rewriteList and rewriteEach turn that marker back into their untouched input.
+ * from its rewritten operands. The labelError marker flags derivative nodes it refuses to touch,
+ * and also rule chains that never settle: a rule that reappears on a term it is still expanding,
+ * or a chain nested deeper than MAX_RULE_DEPTH. rewriteList and rewriteEach turn that marker back
+ * into their untouched input.
  */
 package app.algebra.factor;
 
@@ -13,7 +15,17 @@
 import app.layout.MathNode;
 import app.layout.SymbolBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternRewriter {
+	/**
+	 * The deepest chain of nested rule expansions rewriteTerm follows before it gives up. A rule
+	 * set that keeps producing new terms, such as a recursive definition without a base case,
+	 * ends with labelError at this depth instead of exhausting the stack.
+	 */
+	private static final int MAX_RULE_DEPTH = 64;
+
 	/**
 	 * Applies each pattern/replacement pair in list order, feeding each result into the next rule.
 	 */
@@ -63,6 +75,11 @@
 		return null;
 	}
 
+	/**
+	 * Applies each pattern/replacement pair in turn, trying the rule table before every step. If a
+	 * step refuses the term, because it holds a derivative or because the rules expand without
+	 * end, the input node is returned unchanged.
+	 */
 	public static MathNode rewriteEach(app.editor2.EditorBlock editor, MathNode node, MathNode rules, MathNode patterns) {
 		MathNode original = node;
 		while (patterns != null) {
@@ -74,7 +91,21 @@
 		return node;
 	}
 
+	/**
+	 * Rewrites node, substituting p1 by v1 and p2 by v2 and applying the rule table before each
+	 * step. Returns labelError for derivative nodes and for rule chains that cycle back to a term
+	 * they are still expanding or that nest deeper than MAX_RULE_DEPTH.
+	 */
 	public static MathNode rewriteTerm(app.editor2.EditorBlock editor, MathNode node, MathNode rules, MathNode p1, MathNode v1, MathNode p2, MathNode v2,  MathNode original) {
+		return rewriteTerm(editor, node, rules, p1, v1, p2, v2, original, new ArrayList<MathNode>());
+	}
+
+	/**
+	 * Does the work of rewriteTerm. active holds the terms whose rule expansion is in progress on
+	 * the path from the top-level node down to this one, outermost first; it is shared by the whole
+	 * walk and every entry is removed again once its expansion returns.
+	 */
+	private static MathNode rewriteTerm(app.editor2.EditorBlock editor, MathNode node, MathNode rules, MathNode p1, MathNode v1, MathNode p2, MathNode v2,  MathNode original, List<MathNode> active) {
 		// The top-level node is kept so the index branch can restart the substitution on the whole
 		// term.
 		if (original == null) original = node;
@@ -88,9 +119,19 @@
 		if (rules != null) {
 			MathNode matched = matchPattern(editor, node, rules);
 			if (matched != null) {
+				// A term that is already being expanded on this path would only be expanded into
+				// itself again, and a chain that keeps growing has no fixed point to reach; both
+				// are refused like a derivative.
+				if (active.size() >= MAX_RULE_DEPTH || isExpanding(active, node)) {
+					return LabelKeys.labelError;
+				}
 				// A rule's result is rewritten again with the same rules, so chained rules apply
-				// until none matches.
-				return rewriteTerm(editor, matched, rules, p1, v1, p2, v2, original);
+				// until none matches. The node leaves the path once its result is rewritten, so
+				// identical sibling terms are expanded independently.
+				active.add(node);
+				MathNode expanded = rewriteTerm(editor, matched, rules, p1, v1, p2, v2, original, active);
+				active.remove(active.size() - 1);
+				return expanded;
 			}
 		}
 		if (FormulaParser.isEstimatedConstant(node, null)) return node;
@@ -137,8 +178,12 @@
 			MathNode exponent = FormulaParser.getArgAt(node, 2);
 			// rewrite the indexed base and the exponent, then reattach them
 			MathNode indexed = FormulaParser.build(LabelKeys.labelIndex, null, new Cell(lhs, rhs), node.getText());
-			indexed = rewriteTerm(editor, indexed, rules, p1, v1, p2, v2, original);
-			exponent = rewriteTerm(editor, exponent, rules, p1, v1, p2, v2, original);
+			// A refused base or exponent refuses the whole power, as it does for any other node;
+			// the marker must not end up inside the rebuilt tree.
+			indexed = rewriteTerm(editor, indexed, rules, p1, v1, p2, v2, original, active);
+			if (indexed == LabelKeys.labelError) return LabelKeys.labelError;
+			exponent = rewriteTerm(editor, exponent, rules, p1, v1, p2, v2, original, active);
+			if (exponent == LabelKeys.labelError) return LabelKeys.labelError;
 			// The rebuilt node is not rewritten again, so this branch is not reentered.
 			MathNode raised = FormulaParser.build(LabelKeys.labelPower, null, new Cell(indexed, exponent), node.getText());
 			return raised;
@@ -151,7 +196,7 @@
 		MathNode parent = node.getParent();
 		MathNode child = null;
 		while (parent != null) {
-			MathNode rewritten = rewriteTerm(editor, Cell.car(parent), rules, p1, v1, p2, v2, original);
+			MathNode rewritten = rewriteTerm(editor, Cell.car(parent), rules, p1, v1, p2, v2, original, active);
 			if (rewritten == LabelKeys.labelError) return LabelKeys.labelError;
 			child = Cell.append2(child, rewritten);
 			parent = Cell.cdr(parent);
@@ -160,4 +205,14 @@
 		// operands.
 		return FormulaParser.buildChecked(node.getLeft(), node.getRight(), child, node.getText());
 	}
+
+	/**
+	 * Tells whether a term equal to node is already being expanded on the current path.
+	 */
+	private static boolean isExpanding(List<MathNode> active, MathNode node) {
+		for (MathNode term : active) {
+			if (MathNode.areEqual(term, node)) return true;
+		}
+		return false;
+	}
 }
